The ID card verification screen only reacts when the request comes back successfully. If the request fails, for example because the connection drops or the server errors, the "verifying" progress dialog never closes and the user gets no message. Nothing stops a second submission while a request is still pending either. The screen should block repeat submissions until an answer arrives. A failed request should close the progress dialog, tell the user verification did not succeed and let them try again. The entered name and ID number should stay in place.

Today verifyIdCard shows the progress dialog and starts verifyIdCardAsync with the activity as its callback. The callback interface has four methods, but only onSuccess does anything. When the reply tag is NetWorkTagConstants.TAG_VERIFY_IDCARD, onSuccess dismisses the dialog if it is showing. It then shows either the success toast and finishes, or the failure toast. onFailure is an empty method, so a request that fails at the transport level leaves the "verifying" dialog on screen and shows no message. The user's only way out is to back out of the dialog, if it is cancelable at all, or leave the screen.

The missing piece is a proper end to the request on the failure path. It also makes sense to tie the submit button to the request: disabled while a verification is pending, enabled again when any reply for this tag arrives. The dialog is probably modal, but if it can be cancelled with the back key, the user can tap submit again right now and start a second parallel verification. Whichever reply arrives last then decides the toast and perhaps finishes the screen twice.

Both reply paths need the same cleanup, so I will put it in one small private method, finishVerifyRequest. It dismisses the progress dialog with the same null and isShowing check onSuccess uses now, then re-enables btn_submit. onSuccess calls it where the inline dismiss block sits today. The rest of onSuccess stays as it is: the null check with its toast, the Boolean branch, the stored flag, the contact number of 200 and finish(). Re-enabling the button just before finish() is harmless. I prefer one helper to copying the dismiss block into onFailure, because the two paths would otherwise drift apart once the button state joins in.

onFailure gets the same tag check as onSuccess. A failure for some other tag should not touch this screen's dialog or button. For the verification tag it calls finishVerifyRequest, logs errorNo and strMsg through LogUtils in the same "Test" style the file already uses, and shows verify_error_txt. That is the existing "verification failed" string, so the user sees the same wording as for a rejected ID. I considered verify_net_error, but in onClick it means "no network before sending". A failure after sending is not necessarily a missing connection, so the general failure text fits better. The text fields are not touched, so the user can correct them or just tap again.

verifyIdCard disables btn_submit before it shows the dialog. The disabled state then covers the whole time the request runs. Nothing else calls verifyIdCard except onClick in the lines I can see, and the button is the only trigger. A disabled button gets no clicks, so onClick needs no further guard. One edge case: if the network layer never calls either callback, the button stays disabled. That is no worse than today, where the dialog stays up in the same situation. The HTTP layer probably reports timeouts through onFailure, but that still has to be checked. A reply whose tag does not match still changes nothing, as before.

Two comments become wrong and have to follow. The class header says the reply arrives in onSuccess, which closes the dialog; it now has to mention the disabled button and the failure path. The javadoc on progressDialog says onSuccess dismisses it, and now onFailure does too. Both activities that start this screen only build an Intent for it, so nothing they rely on changes.

Example: a user enters a valid name and ID number, taps the button, and the connection drops mid-request, so onFailure arrives with TAG_VERIFY_IDCARD. Today the dialog keeps showing the verifying hint and no toast appears. Afterwards the dialog closes, the "verification failed" toast appears and the button is enabled again. Second example: the server answers with Boolean false through onSuccess. Today the dialog closes and the failure toast shows. Afterwards the same happens, and the button, which was disabled while waiting, is enabled again.

A test should pin down that after verifyIdCard the button is disabled and the dialog showing. An onFailure with the verification tag should leave the dialog closed, the button enabled and one failure toast shown. An onFailure with another tag should change neither. A true result through onSuccess should still save the passed flag, set the contact number and finish.

@@ -2,8 +2,11 @@
  * Collects a name and an ID card number, checks them locally, then submits them through
  * AchiveInterface and reacts to the asynchronous reply. onClick validates the input and, when the
  * network is up, calls verifyIdCard. verifyIdCard shows the progress dialog before starting the
- * request with this activity as the callback. The reply arrives in onSuccess, which closes that
- * dialog and, for a true Boolean, stores the passed flag, sets the contact number and finishes.
+ * request with this activity as the callback, and keeps the submit button disabled until a reply
+ * with the verification tag arrives. The reply arrives in onSuccess, which closes that dialog and,
+ * for a true Boolean, stores the passed flag, sets the contact number and finishes. A failed
+ * request arrives in onFailure, which closes the dialog, re-enables the button and shows the
+ * failure toast so the user can try again.
  */
 package com.app.ui.activity;
 
@@ -35,8 +38,8 @@
 	private Button btn_submit;// 验证按钮
 	private AchiveInterface apiInterface;
 	/**
-	 * Created in onCreate and shown by verifyIdCard; onSuccess dismisses it only when it is still
-	 * showing.
+	 * Created in onCreate and shown by verifyIdCard; onSuccess and onFailure dismiss it only when
+	 * it is still showing.
 	 */
 	public YYProgressDialog progressDialog;
 
@@ -105,6 +108,7 @@
 	 * 验证身份证
 	 */
 	public void verifyIdCard(String name, String idCard){
+		btn_submit.setEnabled(false);//请求返回前不能重复提交
 		progressDialog.showDialog(getResString(R.string.str_verifying_hint));//正在验证
 		apiInterface.verifyIdCardAsync(name, idCard, this);
 	}
@@ -119,9 +123,7 @@
 		// Replies carrying any other tag are ignored here, so the progress dialog stays up until a
 		// reply with this tag arrives.
 		if(tag == NetWorkTagConstants.TAG_VERIFY_IDCARD){//验证接口返回的tag
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			finishVerifyRequest();
 			
 			// A null reply shows the failure toast; since null also fails the instanceof test
 			// below, no second toast follows.
@@ -161,6 +163,20 @@
 
 	@Override
 	public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
-
+		if(tag == NetWorkTagConstants.TAG_VERIFY_IDCARD){//验证接口返回的tag
+			finishVerifyRequest();
+			LogUtils.i("Test", "verify request failed, errorNo: " + errorNo + " msg: " + strMsg);
+			showToast(com.renmevo.buildin.R.string.verify_error_txt);//验证失败
+		}
+	}
+	
+	/**
+	 * 结束一次验证请求：关闭进度框并恢复验证按钮
+	 */
+	private void finishVerifyRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btn_submit.setEnabled(true);
 	}
 }
